The result graph shows a shortfall series only when the plan ends short, plus one series per account that exists. A user cannot see the plan's overall year-end balance as a single line: how it moves from deficit to surplus, or where it lands at the end. The handler already has a way to build that net-balance series, but nothing on the result page ever asks for it. Users should be able to ask for a net-balance line on the graph from the result page. The existing series, colours and labels must stay as they are when the option is not chosen.

In doResultPage the graph is built by calling makeSampleValuesParamTag once for each series it wants, and it asks for up to four: "shortfall", "eduIra", "plan529" and "taxAcct". Each call adds a label and a colour to comma-prefixed strings and increments seriesCount. The helper also handles a fifth name, "total", which plots yearData[i].balanceYE truncated to int, including negative values. Nothing ever passes "total", so the helper can produce a net-balance series that the graph has no way to show. The shortfall series covers only part of that picture, because it clamps every non-negative year to 0. A user whose plan is in deficit early and in surplus later sees the deficit years and then a flat zero line. A user with no final shortfall sees no balance line at all.

The option belongs beside the other result-page switches. In process, the RESULT_PAGE branch already reads _optimize and _showdetails, each both with and without the ".x" suffix that image buttons send. I follow that pattern exactly with a _showtotal parameter and a new private field showTotal, which defaults to false like showDetails. Reading it only in that branch means the student and invest page submissions ignore it, the same as the other two flags. I update the comment there so it names three flags instead of two.

In the graph path I add the net balance as a final series after the taxable-account block. It gets its own label, "Net Balance", and a colour of its own, #000000, which differs from the red, purple, blue and green used today. Putting it last is deliberate. The series-order comment says the numbers must match the positions in seriesLabels and sampleColors. Appending keeps every existing series on the number it has today, so a user who does not tick the option gets byte-identical graph parameters. I extend that comment to mention the optional last series. The new block reuses makeSampleValuesParamTag with "total", so no new plotting code is needed. I also put a short comment on the "total" case saying it is the signed net balance, unlike the clamped shortfall series, because that case now matters.

I also set _showtotal to "1" in params when the graph is drawn with the option on. This parallels how _showdetails is normalised to "1". It lets the result template keep the checkbox ticked or show a caption regardless of what value the button actually submitted.

Another way would be to replace the shortfall series with the net balance whenever the user opts in, since the two overlap in deficit years. I prefer not to. The shortfall series is driven by Math.round(balance) < 0 and its red colour is what users recognise as the warning. Removing it when an extra option is ticked would make the option take something away. The overlap is harmless: in deficit years the two lines coincide, and only in surplus years do they diverge.

I could also have summed the three account year-end amounts into a "combined savings" series instead of using balanceYE. That would need a new case in the helper and would duplicate what the individual account lines already show. The existing "total" case is already in the helper's contract and answers the question users actually have: am I ahead or behind at each year.

The details view is a separate matter. The comment before the showDetails branch says details and graph are mutually exclusive, and that branch returns before any graph parameters are built. The new option therefore has no effect when details are requested, and _showtotal is not echoed in that case. I leave that as it is. Making details and graph coexist would be a different change, and the comment stays true.

On edge cases: the check seriesCount == 0 still returns early when nothing is plotted. With showTotal on, seriesCount is at least 1 even if no account exists, so the graph now appears in that case. That is the intended result, since the net balance is meaningful without any account. The substring(1) calls on seriesLabels and sampleColors stay safe, because each series still contributes a leading comma, and the comment that at least one series exists stays accurate. The helper's javadoc requires a non-empty yearData. That precondition is unchanged, because the total series is built with the same yearData the other series use.

A worked example. Suppose there are four years with balanceYE of -1200.7, -500.2, 300.9 and 0, only a taxable account exists, and the final balance rounds to 0. Today the shortfall block is skipped, one series is emitted, and the tags carry seriesCount 1, seriesLabels "Taxable Account" and sampleColors "#00CC00". With _showtotal submitted, sampleValues_1 is "-1200,-500,300,0", seriesCount is 2, seriesLabels is "Taxable Account,Net Balance" and sampleColors is "#00CC00,#000000". sampleLabels stays "3,2,1,0" in both cases.

Now take a plan with a final shortfall where the Education IRA and 529 plan exist and the option is on. The order is shortfall at 0, Education IRA at 1, 529 Plan at 2 and Net Balance at 3, so the first three numbers are exactly what they are today.

A test should pin down four things. First, that without _showtotal the _dynGraphParams string matches today's output exactly. Second, that either _showtotal or _showtotal.x appends exactly one series with the signed, truncated balanceYE values, the "Net Balance" label and the #000000 colour, as the last index. Third, that seriesCount in the tag grows by one. Fourth, that with _showdetails also set, no graph parameters and no _showtotal flag appear.

@@ -23,6 +23,8 @@
     private CollegePlan plan;
     private boolean optimize = false;
     private boolean showDetails = false;
+    // When set, the result graph carries one more series with the net year-end balance.
+    private boolean showTotal = false;
 
 
     public CollegePlannerInputHandler() {
@@ -140,8 +142,8 @@
 	// Unlike the text above, this rounds: a balance of -0.6 adds a shortfall series, while -0.4
 	// does not.
 	if ( Math.round(balance) < 0) { // if shortfall, graph it!
-	    // Series numbers follow the order shortfall, Education IRA, 529, taxable. They must match
-	    // the positions in seriesLabels and sampleColors.
+	    // Series numbers follow the order shortfall, Education IRA, 529, taxable, then the
+	    // optional net balance. They must match the positions in seriesLabels and sampleColors.
 	    dynGraphParams += makeSampleValuesParamTag(yearData, seriesCount, "shortfall");
 	    seriesLabels += ",Shortfall";
 	    sampleColors += ",#FF0000";
@@ -164,6 +166,15 @@
 	    dynGraphParams += makeSampleValuesParamTag(yearData, seriesCount, "taxAcct");
 	    seriesLabels += ",Taxable Account";
 	    sampleColors += ",#00CC00";
+	    seriesCount++;
+	}
+	// The net balance series is drawn last, so the account series keep the numbers they have
+	// when the option is off.
+        if(showTotal) {
+	    params.put("_showtotal", "1");
+	    dynGraphParams += makeSampleValuesParamTag(yearData, seriesCount, "total");
+	    seriesLabels += ",Net Balance";
+	    sampleColors += ",#000000";
 	    seriesCount++;
 	}
 
@@ -413,6 +424,8 @@
 	}
 	else if(acctType.equals("total")) {
 	    for(int i = 0; i < yearData.length; i++) {
+		// Signed net balance: negative in shortfall years, positive in surplus years, unlike
+		// the clamped shortfall series.
 		value = (int)yearData[i].balanceYE;
 		values += "," + value;
 	    }
@@ -448,11 +461,14 @@
 	}
 	else if((paramDefined("_resultpage.x") || paramDefined("_resultpage"))) { // from left tab
 	    state = RESULT_PAGE;
-	    // Optimise and details flags are read only when the result page is requested.
+	    // Optimise, details and net balance flags are read only when the result page is requested.
 	    optimize = paramDefined("_optimize") ||
 		paramDefined("_optimize.x");
 	    showDetails = paramDefined("_showdetails") ||
 		paramDefined("_showdetails.x");
+	    // The net balance line only affects the graph; it is ignored when details are shown.
+	    showTotal = paramDefined("_showtotal") ||
+		paramDefined("_showtotal.x");
 	    // Once results have been shown, tabs stay active through the "_tabs" parameter.
 	    tabsActive = true; // since result page displayed
 	}
